A namespace only stores raw byte arrays, so every caller that keeps text or a number has to encode and decode it by hand. Today that means repeated UTF-8 conversions (some through the checked-exception form of getBytes) and ad hoc number layouts that can drift between callers. The class should offer reading and writing of text and of whole numbers (longs) in one agreed encoding. Absent text should still read as null, and absent numbers should fall back to a caller's default. The raw byte methods and existing stored data must keep working as they do.

The class is the abstract face of a keyed record store. Its only record operations are the abstract getRecord, which returns a byte array or null, and putRecord, which takes a key and a byte array. Apart from close, everything else in the file is static plumbing that picks a location and hands the work to the Berkeley DB implementation. Whatever a caller wants to keep, it must turn into bytes first and back again afterwards.

That conversion is already being done by hand. Storages writes a name with name.getBytes("UTF-8"), the overload that forces a checked UnsupportedEncodingException on the caller, and the example turns a record back into text with new String(..., StandardCharsets.UTF_8). Two callers, two spellings of the same idea. With nothing to hold the encoding in one place, the next caller that stores a counter or a timestamp will invent its own byte layout, and a second reader of the same key may not agree with it.

I want the namespace itself to understand the two value kinds that come up most: text and long integers. The methods belong on the instance, next to getRecord and putRecord, because they are thin layers over exactly those two calls. I make them concrete rather than abstract. BerkeleyDBNameSpace is final and implements only getRecord, putRecord and close, so a new abstract method would break it, and there is nothing backend-specific to do anyway. Every subclass inherits the same encoding for free, which is the point.

Another design the code might suggest is a set of static helpers that take a NameSpace argument, like the static factories already in the file. I reject that. The statics here exist because they pick a location before any instance exists. Value encoding needs an instance and reads better as nameSpace.getStringRecord(key), in the same shape as the getRecord calls callers already write.

For text, getStringRecord fetches the record and returns null when getRecord returns null, otherwise it decodes as UTF-8. UTF-8 is what both existing callers already use, so records they wrote today read back unchanged through the new method, and the reverse holds too. putStringRecord encodes with StandardCharsets.UTF_8, which cannot throw a checked exception. For "héllo", putStringRecord stores six bytes, since é takes two, and getStringRecord gives back "héllo". Today a caller must write both conversions itself to get the same result. A null value is not given any meaning of its own. It fails with a NullPointerException from getBytes, as a hand-written conversion would, and I say in the doc comment that the value must not be null.

For numbers, I pick a fixed eight-byte big-endian layout through java.nio.ByteBuffer, whose default order is big-endian. putLongRecord allocates Long.BYTES, puts the value and stores the array. For 258 the stored bytes are 00 00 00 00 00 00 01 02. getLongRecord wraps the record and reads it back as 258. A missing record is common for counters and settings. Returning null is not possible for a primitive long, and boxing would push null checks onto every caller, so the reader takes a defaultValue and returns it when getRecord gives null. A record that exists but is not exactly eight bytes was almost certainly written as something else, text for instance. ByteBuffer would throw BufferUnderflowException for a short record and would quietly ignore extra bytes in a long one. Instead I check the length myself and throw IllegalStateException with the key and the byte count, so a mismatch is loud and explained rather than silently misread.

Nothing existing changes behaviour. getRecord and putRecord stay abstract with the same signatures, the static factories and delete methods are untouched, and every line in Storages and the example compiles and runs as before. The new imports are java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both standard library, and Long.BYTES needs Java 8, one step past the Java 7 that StandardCharsets use elsewhere already assumes. The class comment says a namespace holds byte arrays under string keys. That stays true, but I extend it to state the agreed encodings, since they are now part of the class's contract and anyone reading raw records needs to know them.

The edge cases worth naming follow from the code. An empty string is stored as a zero-length record and reads back as the empty string, not null, because only a null from getRecord maps to null. Negative longs round-trip through two's complement, so -1 is eight 0xFF bytes. Long.MIN_VALUE and Long.MAX_VALUE need no special handling. A key written with putStringRecord("8bytes!!") and read with getLongRecord would decode as a number without complaint, because it happens to be eight bytes. The length check catches most mix-ups but cannot catch every one, and the doc comment should not promise more than that.

A test should use a small in-memory subclass of NameSpace backed by a map and pin down these points. Text containing multi-byte characters round-trips. A missing key gives null from getStringRecord and the default from getLongRecord. A long round-trips, including negatives and both extremes. putLongRecord writes exactly the big-endian bytes, checked against the raw getRecord array for 258. A three-byte record read through getLongRecord throws IllegalStateException naming the key. It is also worth checking that bytes written by the existing hand-rolled UTF-8 path read correctly through getStringRecord, since that is the compatibility promise.

Nothing in the callers has to move at once. Storages could later drop its getBytes("UTF-8") in favour of putStringRecord, but that belongs to Storages and is not needed for the new methods to be useful.

@@ -1,6 +1,8 @@
 package oracle.ide.persistence;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import oracle.ide.Ide;
@@ -10,6 +12,9 @@
  * A named set of records, each a byte array under a string key, kept in a database. A namespace
  * is local to a storage location, or shared: the shared ones live in one folder under the IDE's
  * system directory. Each location has one database environment.
+ * <p>
+ * Besides raw bytes, a namespace reads and writes text, kept as UTF-8, and long numbers, kept as
+ * eight big-endian bytes, so that every user of a key agrees on its encoding.
  */
 public abstract class NameSpace
 {
@@ -19,6 +24,47 @@
     public abstract byte[] getRecord(String key);
 
     public abstract void putRecord(String key, byte[] data);
+
+    /**
+     * @return the text stored under key, decoded as UTF-8, or null if there is none.
+     */
+    public String getStringRecord(String key)
+    {
+        byte[] data = getRecord(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores value, which must not be null, under key, encoded as UTF-8.
+     */
+    public void putStringRecord(String key, String value)
+    {
+        putRecord(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @return the number stored under key, or defaultValue if there is none.
+     * @throws IllegalStateException if the record is not eight bytes long, and so was not
+     *         written as a number.
+     */
+    public long getLongRecord(String key, long defaultValue)
+    {
+        byte[] data = getRecord(key);
+        if (data == null)
+            return defaultValue;
+        if (data.length != Long.BYTES)
+            throw new IllegalStateException("Record " + key + " holds " + data.length
+                                            + " bytes, not a number");
+        return ByteBuffer.wrap(data).getLong();
+    }
+
+    /**
+     * Stores value under key as eight big-endian bytes.
+     */
+    public void putLongRecord(String key, long value)
+    {
+        putRecord(key, ByteBuffer.allocate(Long.BYTES).putLong(value).array());
+    }
 
     /**
      * Gives back the reference that getNameSpace handed out.
